Pulling down on the coupon explanation screen starts the refresh spinner, but it never goes away. Nothing ever ends the refresh, so the indicator spins forever and the user gets no sign of whether the refresh worked. If refreshing the pages fails, the screen gives no feedback and leaves nothing to diagnose. Every refresh, including the one when the screen opens, should always end the spinner. A failed refresh should show the user a short, clear message and record the cause for developers. The screen should then stay usable, so the user can simply pull again.

Right now `refreshData` is an empty method. The activity calls it once at the end of `onCreate`, and the `SwipeRefreshLayout.OnRefreshListener` in `initViewPager` calls it on every downward swipe. When the user swipes, `SwipeRefreshLayout` puts itself into the refreshing state and only then invokes `onRefresh`. The layout leaves that state only when someone calls `setRefreshing(false)`, and nothing in this class does. So the blue indicator set up with `setColorSchemeResources(R.color.color_05c0fd)` keeps spinning until the screen is closed. That is the core defect: the refresh path has no end and no failure branch.

Take a concrete case. The user opens the screen and pulls down once. `isRefreshing()` becomes true, `onRefresh` runs, `refreshData` returns at once, and `isRefreshing()` stays true with no end. Pulling again does nothing useful either, because the layout is already refreshing. With the new code the same pull leads to `refreshData`, which notifies the pager adapter and then ends the refresh in a `finally` block. `isRefreshing()` goes back to false and the user can pull again. For the call from `onCreate`, the layout was never refreshing, so the new helper leaves it alone and shows no message. That first call behaves exactly as it does today, apart from one cheap adapter notification.

For the refresh to do something real on the pager, the activity needs to keep the adapter it builds. Today `customViewPagerAdapter` is a local in `initViewPager` and is lost once that method returns. I turn it into a field, `mPagerAdapter`, and keep the same constructor call and the same `setAdapter` call. The pages, their titles "0" to "4", and the `ScalePageTransformer` setup stay exactly as they are. `refreshData` then calls `notifyDataSetChanged()` on that adapter. That is the standard refresh call on a pager adapter. `CustomViewPagerAdapter` is built from a `FragmentManager` and is probably a fragment pager adapter, so the call should exist on it. That still has to be checked when compiling.

I wrap the notification in a try/catch on `RuntimeException` with a `finally`. The `finally` is the important part. Whatever happens while refreshing, the spinner must stop. Otherwise a failure looks exactly like the current endless spinner. The catch covers the failures a pager can throw at this point, mostly `IllegalStateException` from the pager or fragment machinery. It logs the exception with a fixed tag so the cause is not lost. It then shows the user a short message asking them to pull again. I catch `RuntimeException` rather than something narrower because nothing here throws checked exceptions. Letting such an exception escape from inside a swipe callback would crash the whole screen over a refresh that can safely be retried.

There is also a case where there is no adapter to refresh. `refreshData` is reached only after `initViewPager` has assigned the field, so in today's order this case does not arise. But the method is a separate entry point, and any later data loading will very likely call it from other places. In that case I end the refresh and tell the user the explanation could not be loaded, instead of failing on a null adapter. That keeps the "always end the spinner, always say why" rule true on every path.

I thought about putting the `setRefreshing(false)` call straight into the listener, after `refreshData()`. That would fix the spinner for swipes only. It would leave `refreshData` with no error handling, and any future caller would have to remember to stop the indicator. Keeping it inside `refreshData`, in a small `finishRefresh` helper, puts the rule where the work happens. The helper only calls `setRefreshing(false)` when `isRefreshing()` is true, so the call from `onCreate` stays a no-op for the layout.

The messages go through a second helper, `showRefreshError`. It shows a `Toast` with `LENGTH_SHORT` and does nothing when `isFinishing()` is true. That way a refresh that fails while the screen is closing does not pop a message over whatever comes next. I write the message texts in Chinese to match the title "优惠券说明" and the existing comments. One text covers a failed refresh and asks the user to pull again. The other covers the case with nothing to refresh and asks them to try later. A dialog would feel too heavy for a retryable pull-to-refresh, and a `Toast` needs no layout change.

The change needs two imports: `android.util.Log` for the log line and `android.widget.Toast` for the message. They sit in the existing alphabetical order of the android imports. I add a `TAG` constant next to the other private state. The class comment at the top currently says only that `refreshData` is called on create and on swipe. I extend it to say that a refresh always ends the indicator and reports failures, so the comment matches the new behaviour.

Nothing outside the class depends on what I am touching. The generated binder classes for this activity work with the `@BindView` fields, and those fields keep their names and annotations. `getLayoutId`, `onCreate` and `onDestroy` keep their signatures. The unbind in `onDestroy` stays exactly as it is, and so does its comment about a second unbind throwing.

A test should pin down three things. First, a simulated swipe leaves `isRefreshing()` false once `onRefresh` returns. Second, the refresh from `onCreate` shows no `Toast` and does not touch the refresh state. Third, when the adapter's `notifyDataSetChanged` is made to throw, the activity survives, `isRefreshing()` is false, and the failure `Toast` text is shown. A fourth check can call `refreshData` before the adapter exists and expect the "load failed" text, with the spinner ended.

One edge case needs a thought: the user pulls down, then leaves the screen before the refresh finishes. With today's synchronous refresh that cannot overlap. If loading ever becomes asynchronous, `finishRefresh` already tolerates a missing layout, and `showRefreshError` already stays silent while the activity is finishing. So the helpers are safe to reuse from a callback.

@@ -2,7 +2,8 @@
  * Shows a coupon explanation screen: a title bar with only the title visible, and a
  * pull-to-refresh layout around a five-page ViewPager with a scaling page transition. onCreate
  * binds the views, sets up the title bar and pager, then calls refreshData, which a downward swipe
- * also calls.
+ * also calls. refreshData always ends the refresh indicator and tells the user with a short message
+ * when the pages could not be refreshed, so a failed refresh can simply be retried by pulling again.
  */
 package com.zalsaro.activity.coupon;
 
@@ -10,9 +11,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,7 +44,10 @@
     @BindView(R.id.vp_content)
     ViewPager mVpContent;
 
+    private static final String TAG = "CouponExplainActivity";
+
     private Unbinder unbinder;
+    private CustomViewPagerAdapter mPagerAdapter;
 
     @Override
     public int getLayoutId() {
@@ -87,16 +93,51 @@
             itemTitles.add(String.valueOf(i));
             fragments.add(new CouponFragment());
         }
-        CustomViewPagerAdapter customViewPagerAdapter = new CustomViewPagerAdapter(getSupportFragmentManager(), itemTitles, fragments);
-        mVpContent.setAdapter(customViewPagerAdapter);
+        mPagerAdapter = new CustomViewPagerAdapter(getSupportFragmentManager(), itemTitles, fragments);
+        mVpContent.setAdapter(mPagerAdapter);
         // true makes the pager draw its pages in reverse order, while ScalePageTransformer
         // animates them during scrolling.
         mVpContent.setPageTransformer(true, new ScalePageTransformer());
     }
 
 
+    /**
+     * 刷新优惠券说明页面。无论成功与否都会结束下拉刷新动画，失败时提示用户。
+     */
     private void refreshData() {
+        if (mPagerAdapter == null) {
+            // 页面尚未初始化，没有可刷新的内容
+            finishRefresh();
+            showRefreshError("优惠券说明加载失败，请稍后重试");
+            return;
+        }
+        try {
+            mPagerAdapter.notifyDataSetChanged();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to refresh coupon explain pages", e);
+            showRefreshError("优惠券说明刷新失败，请下拉重试");
+        } finally {
+            finishRefresh();
+        }
+    }
 
+    /**
+     * 结束下拉刷新动画，否则刷新指示器会一直转动
+     */
+    private void finishRefresh() {
+        if (mSrfCouponExplain != null && mSrfCouponExplain.isRefreshing()) {
+            mSrfCouponExplain.setRefreshing(false);
+        }
+    }
+
+    /**
+     * 提示用户刷新失败，页面正在关闭时不再提示
+     */
+    private void showRefreshError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
